The storage permission gate in front of the version check asks only for write access to external storage, and the dispatcher can only ever look at one permission: every check reads the first entry of the permission array and the first grant result. The check also needs to read from shared storage, so read access should be asked for together with write access in one system request. The granted callback should run only when both are held, and the rationale and never-ask outcomes should take both permissions into account.

Today `requestStoragePermission` decides between three outcomes with one `checkSelfPermission` call and one `shouldShowRequestPermissionRationale` call, both on `PERMISSION_STORAGE[0]`. `onRequestPermissionsResult` does the same on the way back: it treats the request as granted when `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`, and picks never-ask or denied by asking for the rationale of `PERMISSION_STORAGE[0]` again. The array has one entry, `WRITE_EXTERNAL_STORAGE`. So the dispatcher has no way to cover a second permission, and adding one to the array alone would do nothing useful. The second entry would be requested, but its result would be ignored.

What I want is for the version check, which probably reads a downloaded file back from shared storage, to hold read access explicitly. It should not depend on the platform granting read as a side effect of write. The simplest honest way is to put `READ_EXTERNAL_STORAGE` next to `WRITE_EXTERNAL_STORAGE` in `PERMISSION_STORAGE`, so both go to the system in the one `requestPermissions` call. Then every decision point has to judge the whole array and not its first slot.

I could give each permission its own request code and chain two requests, but that means two dialogs and a second result branch. It also means a second `PermissionRequest` class, and `MainActivity` would need to know which step it is in. The activity only has one set of callbacks (granted, rationale, denied, never-ask), so one combined request fits what already exists. `StoragePermissionRequest.proceed` already passes the whole `PERMISSION_STORAGE` array with `REQUEST_STORAGE`, so it picks up the second permission without any change.

I factor the checks into three small private helpers. `hasAllPermissions` is true only if `checkSelfPermission` returns granted for every entry. `shouldShowAnyRationale` is true if the system would show a rationale for at least one entry. `allGranted` reads a result array. The request path uses the first two. Granted means all are held, a rationale is offered if any entry wants one, and otherwise the system is asked. Asking for both when one is already held is harmless, because the system answers granted for that one without prompting.

For the result path, `allGranted` first rejects any array shorter than `PERMISSION_STORAGE`, then requires every entry to be `PERMISSION_GRANTED`. This keeps the existing promise that an empty array from an interrupted request counts as not granted. It extends that promise to a short array, which would otherwise slip through a loop that only checks what is present. The never-ask versus denied choice reuses `shouldShowAnyRationale`. The system returns false for a permission that is already granted, so in practice only the denied entries decide it. If any denied one can still show a rationale, the user merely declined and gets `onStoragePermissionDenied`. If none can, the user chose "don't ask again" somewhere and gets `onStoragePermissionNeverAsk`. With a single permission this reduces to exactly what the code does now.

Here are two examples. With the current lines a result of {GRANTED} runs `onStoragePermissionGranted`. After the change the array has two entries, so the same one-element result is short and falls through to the rationale check. A result of {GRANTED, GRANTED} runs the granted callback. A result of {GRANTED, DENIED} does not: if read can still show a rationale it ends in `onStoragePermissionDenied`, otherwise in `onStoragePermissionNeverAsk`. An empty {} behaves as before, ending in denied or never-ask.

Beyond the code, the manifest must also declare `READ_EXTERNAL_STORAGE`, and that still has to be checked. If it is missing, `checkSelfPermission` will report it as denied forever and the granted callback can never run. The header comment and the class javadoc both speak of a single write permission, so I update them to say both permissions are asked for together and both must be granted. The inline comment about the empty array moves into the helper's javadoc, because that is where the rule now lives. `REQUEST_STORAGE` and its comment stay as they are, and the two entry points keep their signatures. `MainActivity` keeps calling `requestStoragePermission(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)` unchanged.

A test should pin down the result mapping. {GRANTED, GRANTED} must reach the granted callback. {GRANTED, DENIED} and {DENIED, GRANTED} must not. An empty array and a one-element array must not. For a mixed denial, the choice between denied and never-ask should follow whether any permission still wants a rationale. On the request side, a test should cover the case where write is held but read is not: the activity must then see a rationale or a system request, not an immediate grant.

Nothing outside this class needs to change for callers. The visible difference is that users who had only write access will now see one more prompt before the version check runs.

@@ -1,8 +1,9 @@
 /*
- * Gates MainActivity.onStoragePermissionGranted behind the storage write permission, using the
- * same three-way check as the login dispatcher. Grant runs it, a wanted rationale gets a request
- * object through showPermissionRationale, and otherwise the system is asked. Results must be fed
- * back through onRequestPermissionsResult.
+ * Gates MainActivity.onStoragePermissionGranted behind the storage write and read permissions,
+ * which are asked for together, using the same three-way check as the login dispatcher. Grant of
+ * both runs it, a rationale wanted for either gets a request object through
+ * showPermissionRationale, and otherwise the system is asked. Results must be fed back through
+ * onRequestPermissionsResult.
  */
 package com.lordavo.chuanggecarsteward.ui.activity;
 
@@ -17,8 +18,8 @@
 import permissions.dispatcher.PermissionRequest;
 
 /**
- * Calls MainActivity.onStoragePermissionGranted (the version check) once the storage permission
- * is granted; otherwise showPermissionRationale, onStoragePermissionDenied or
+ * Calls MainActivity.onStoragePermissionGranted (the version check) once both storage permissions
+ * are granted; otherwise showPermissionRationale, onStoragePermissionDenied or
  * onStoragePermissionNeverAsk.
  */
 final class MainActivityPermissionsDispatcher {
@@ -28,15 +29,16 @@
    */
   private static final int REQUEST_STORAGE = 1;
 
-  private static final String[] PERMISSION_STORAGE = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  private static final String[] PERMISSION_STORAGE = new String[] {
+      Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
   private MainActivityPermissionsDispatcher() {
   }
 
   static void requestStoragePermission(@NonNull MainActivity target) {
-    if (ContextCompat.checkSelfPermission(target, PERMISSION_STORAGE[0]) == PackageManager.PERMISSION_GRANTED) {
+    if (hasAllPermissions(target)) {
       target.onStoragePermissionGranted();
-    } else if (ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE[0])) {
+    } else if (shouldShowAnyRationale(target)) {
       target.showPermissionRationale(new StoragePermissionRequest(target));
     } else {
       ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, REQUEST_STORAGE);
@@ -47,14 +49,49 @@
     if (requestCode != REQUEST_STORAGE) {
       return;
     }
-    // An empty grantResults array from an interrupted request counts as not granted.
-    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    if (allGranted(grantResults)) {
       target.onStoragePermissionGranted();
-    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE[0])) {
+    } else if (!shouldShowAnyRationale(target)) {
       target.onStoragePermissionNeverAsk();
     } else {
       target.onStoragePermissionDenied();
     }
+  }
+
+  /** True only when every storage permission is already held. */
+  private static boolean hasAllPermissions(@NonNull MainActivity target) {
+    for (String permission : PERMISSION_STORAGE) {
+      if (ContextCompat.checkSelfPermission(target, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** True when the system would show a rationale for at least one storage permission. */
+  private static boolean shouldShowAnyRationale(@NonNull MainActivity target) {
+    for (String permission : PERMISSION_STORAGE) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True only when the result covers every storage permission and each one was granted; an empty
+   * or short grantResults array from an interrupted request counts as not granted.
+   */
+  private static boolean allGranted(int[] grantResults) {
+    if (grantResults.length < PERMISSION_STORAGE.length) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static final class StoragePermissionRequest implements PermissionRequest {
